The test for closing windows says both the Close button and the close box end the program and free the slot. Only the Close-button window ever runs a program, though. A close box that hid the window and freed its slot but left the program thread looping would still pass. A suspended program closed through the close box is not covered either. The tests should catch both.

In closeButtonOrCloseBoxEndsAndFreesSlot, two windows are opened. Slot 0 is put on "stand" so the second click fills slot 1. Only `w` gets its start button clicked, and only its program `p` is watched until it dies. The second window `w1` is closed by a WINDOW_CLOSING event while nothing runs in it, so the close box is checked only for disposing the frame and clearing `frameTable` and `window`. The test name claims more than that. A close-box handler that forgot to stop the program would leave a `Repeat` thread writing "abc+xy z" forever, and every assertion would still hold.

Take the case where the close box disposes the frame and frees slot 1 but skips the program. Today the test waits for `!p.isAlive()`, which the Close button satisfies, then finds both frames undisplayable and both slots empty, and it passes. With `w1` started too and its program `p1` awaited, the same handler makes `waitFor` fail with "timed out" after its 250 tries. A correct handler passes as before.

I start `w1`'s program alongside `w`'s and capture both program objects before either window closes. Before closing, I wait until `w1`'s text area holds something. Without that wait, a program that had not yet entered its loop could pass by chance. I then wait for both threads to end. I keep this in the same test rather than opening a third window, because the slot bookkeeping checked at the end (all three slots empty, button enabled, label restored) is exactly what needs to hold after both kinds of close.

A paused program is the harder case. stopEndsSuspendedProgramAndStartRunsAgain already shows that the Start/Stop button frees a suspended program, but nothing shows the close box does. A handler that only flags the program to stop, without waking it, would leave the thread parked forever. I add a separate test for that case. It starts the program, waits for output, suspends it with `waitButton`, then sends WINDOW_CLOSING and waits for the program to die. It also checks that the frame is no longer displayable, slot 0 is cleared in both `frameTable` and `window`, the applet button is enabled and the label reads "Click here to proceed " again. It uses one window, so slot 0 is the one that matters.

Neither change touches the helpers or the teardown. When a slot has been freed its entry is null, so `closeWindows` skips it and does not stop an already-ended program a second time. The existing comment "Both the button and the close box free their slots." stays true. No check is loosened. Each case only gains a program to end and the wait that proves it ended.

@@ -179,10 +179,15 @@
 	click(applet.button);
 	ProgramTextWindow2 w1 = (ProgramTextWindow2)applet.window[1];
 	click(w.startButton);
+	// Both windows run a program, so each way of closing has a running program to end.
+	click(w1.startButton);
 	ProgramCode p = w.program;
+	ProgramCode p1 = w1.program;
+	waitFor(() -> w1.textArea.getText().length() > 0);
 	click(w.stopButton);
 	EventQueue.invokeAndWait(() -> w1.dispatchEvent(new WindowEvent(w1, WindowEvent.WINDOW_CLOSING)));
 	waitFor(() -> !p.isAlive());
+	waitFor(() -> !p1.isAlive());
 	assertFalse(w.isDisplayable());
 	assertFalse(w1.isDisplayable());
 	// Both the button and the close box free their slots.
@@ -192,6 +197,22 @@
 	assertEquals("Click here to proceed ", applet.label.getText());
     }
 
+    @Test public void closeBoxEndsSuspendedProgramAndFreesSlot() throws Exception{
+	ProgramTextWindow2 w = open();
+	click(w.startButton);
+	waitFor(() -> w.textArea.getText().length() > 0);
+	// Suspended first, so the close box has to free a paused program as well.
+	click(w.waitButton);
+	ProgramCode p = w.program;
+	EventQueue.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	waitFor(() -> !p.isAlive());
+	assertFalse(w.isDisplayable());
+	assertEquals(0, applet.frameTable[0]);
+	assertNull(applet.window[0]);
+	assertTrue(applet.button.isEnabled());
+	assertEquals("Click here to proceed ", applet.label.getText());
+    }
+
     @Test public void secondClickFrontsOrOpensUntilSlotsRunOut() throws Exception{
 	ProgramTextWindow2 w = open();
 	// Slot 0 is open and not on "stand", so it is fronted and nothing new opens.
